A preview image's inherited id stops matching its image id once a placeholder is set or the image is restored from a parcel. Code reading the inherited id then sees a different item from code calling getId. Keep the two equal throughout, with the parcel layout unchanged.

PreviewImage carries its identity twice: in its own imageId and in the id it inherits. The public constructor sets both from the same argument, and its comment says they start out equal. Nothing keeps them that way. setPlaceholderRes writes only imageId, and the Parcel constructor reads the first int into imageId and never touches id. getId and equals read imageId, as the comment on setPlaceholderRes says, so the drift only shows in code that reads the inherited field, which probably includes the parent's own equality.

Take an image built with imageId 1. Both fields hold 1. After setPlaceholderRes(42), imageId is 42 while id is still 1; with the new behaviour both are 42. If the untouched image goes through a parcel instead, the copy has imageId 1 but an id left at whatever the parent gives it, probably 0; afterwards the copy has 1 in both.

One alternative is to stop setPlaceholderRes from changing identity and give the placeholder a field of its own. I reject that because the preview fragment passes getId() to a drawable loader, so getId probably has to keep returning the placeholder resource. Writing id separately to the parcel is also wrong: PhotoImage calls super.writeToParcel, and the field order has to stay in step with it. The value needed is already the first int read. So I route all three assignments through one small private method that sets the pair, which makes it hard for a later path to forget one half.

The visible difference is that setPlaceholderRes now moves the inherited id too. If the parent hashes on id, which I still have to check, an item already sitting in a hash-based collection should not have its placeholder changed there. A test should compare the inherited id with getId after construction, after setPlaceholderRes, and after a parcel round trip, including a round trip that follows a placeholder change, and should confirm that url and index still come back intact.

@@ -33,10 +33,18 @@
      * imageId is copied into the inherited id as well, so both start out equal.
      */
     public PreviewImage(int imageId, int index, String url) {
-        this.imageId = imageId;
+        assignImageId(imageId);
         this.index = index;
         this.url = url;
-        this.id = imageId;
+    }
+
+    /**
+     * Sets imageId and the inherited id together. Everything in this class that changes imageId
+     * goes through here, so the two never drift apart.
+     */
+    private void assignImageId(int newId) {
+        this.imageId = newId;
+        this.id = newId;
     }
 
     private String urlOrEmpty() {
@@ -44,12 +52,12 @@
     }
 
     /**
-     * Overwrites imageId, which getId and equals also read, so calling this changes the item's
-     * identity.
+     * Overwrites imageId, which getId and equals also read, and the inherited id along with it,
+     * so calling this changes the item's identity.
      */
     @Override
     public void setPlaceholderRes(int placeholderRes) {
-        this.imageId = placeholderRes;
+        assignImageId(placeholderRes);
     }
 
     @Override
@@ -136,7 +144,7 @@
     }
 
     protected PreviewImage(Parcel in) {
-        this.imageId = in.readInt();
+        assignImageId(in.readInt());
         this.url = in.readString();
         this.bounds = in.readParcelable(Rect.class.getClassLoader());
         this.subtitle = in.readString();
